The legend and menu tests repeat themselves in ways that make them hard to keep in step with the app. The legend test spells out the same cast-and-read call for each section header. It hardcodes header positions 14, 23 and 28, which are worked out only in a comment, so a change to one section's size means redoing that arithmetic by hand. Only one header is checked for being unselectable. The menu's click-then-read-intent step is written twice, and the map check never confirms which screen it started. Header positions should follow from the section sizes, every header should be checked the same way, and the map check should be as strict as the others.

The legend test first asserts a row count of 3 + 13 + 8 + 5. It then reads the three header titles at positions 0, 14 and 23 by casting the view to TextView, and it reads the frost row at 28. The only place those positions come from is a comment that adds up the section sizes. The 13, 8 and 5 therefore appear twice, once in the count and once inside that comment's arithmetic, and the positions themselves are bare literals. If a fourteenth site icon were added, the count, both later header positions and the frost position would all have to be corrected by hand. The comment would go stale without anything noticing. The same lookup, `((TextView) list.getView(n, null, legend.getListView())).getText().toString()`, is copied three times with only the position changing.

The unselectable check is also uneven. The test asserts `isEnabled(14)` for the Irrigation Sets header only, although the comment says headers in general report false. The Sites header at 0 and the Alerts header at 23 go unchecked.

I want to describe the legend as data: an array of section sizes {13, 8, 5} and a parallel array of titles {"Sites", "Irrigation Sets", "Alerts"}. The expected row count becomes the number of sections plus the sum of the sizes. One loop then walks a running header position. At each header it checks the title and checks that the row is not enabled, then moves on by one plus that section's size. For the current numbers the loop visits 0, then 0+1+13 = 14, then 14+1+8 = 23. It finishes at 23+1+5 = 29, which is the row count, so the last alert, the frost row, sits at rows − 1 = 28. These are the same positions the test uses now. They are derived rather than written down, and the header casts collapse into one small helper that takes the activity and a position.

I considered a table of hardcoded header positions instead of a running sum. That would keep the literals and only move them elsewhere, and the real weakness is that positions and sizes can drift apart. The running sum ties them together. The count assertion still comes first, so a wrong count fails with a clear message before any `getView` call can run past the end of the adapter.

On the menu side, `assertMenuOpensItsScreens` builds its six-element target array inside the method on every call. It clicks with `shadowOf(screen).clickMenuItem(item)` and then reads `started(screen)`, which is probably a helper that pops the next started activity from the shadow. The map test repeats the same two steps by hand for item 1 and checks only the `mapType` extra. If item 1 on the map started some other screen that happened to carry a `mapType` of satellite, it would pass. I plan to lift the targets into a class-level constant and to add a small helper that clicks an item and returns the started intent, which both the loop and the map check use. The loop bound becomes the array's length instead of a separate 6, so the count and the targets cannot disagree. The map check then asserts that the intent's component is `MENU_TARGETS[1]`, which is PointsMapActivity, in addition to the satellite extra.

Take the first call on SiteDetailReadingsActivity as an example. Today, item 2 clicks, pops an intent and compares its class name to PointsActivity's name from the local array. Afterwards, `openFromMenu(screen, 2)` does the same click and pop and is compared against `MENU_TARGETS[2]`, still PointsActivity. On the map, item 1 today yields an intent whose only asserted property is `getStringExtra("mapType")` equal to "satellite". Afterwards the same intent must also name PointsMapActivity as its component.

Every existing assertion survives. The count, the three titles, the frost text, the frost drawable, the disabled state at 14 and the six menu targets are all still checked with the same values. The added checks are the disabled state at 0 and 23 and the component on the map's item 1. Nothing outside this test class depends on its private members, so renaming or relocating the target array is safe. The `assertMenuOpensItsScreens` name stays as it is.

The comments need mending to match. The note above the count assertion no longer needs to list 14, 23 and 28 as hardcoded positions, but it is still useful to say how they follow from the sizes. The header comment should cover both the bare-TextView cast and the not-selectable check, since both now happen in the loop. The javadoc on the menu helper should refer to the shared target table rather than describe a local array. The remark that items 0 and 1 both open PointsMapActivity moves onto the constant.

Edge cases are few. The two arrays must stay the same length, and they sit next to each other with a comment saying so. Frost is reached as the final row, which holds only while Frost Alert stays last in the Alerts section, exactly as the hardcoded 28 assumed. The expected header sequence 0, 14, 23 and the total 29 are what the test should keep pinning down.

@@ -33,37 +33,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegendAndMenuJobTest {
 
+    /** Entry counts of the legend's sections, in list order. */
+    private static final int[] SECTION_SIZES = {13, 8, 5};
+
+    /** Header titles of the legend's sections, in the same order as SECTION_SIZES. */
+    private static final String[] SECTION_TITLES = {"Sites", "Irrigation Sets", "Alerts"};
+
+    /** Screens started by options menu items 0 to 5; items 0 and 1 both open PointsMapActivity. */
+    private static final Class<?>[] MENU_TARGETS = {PointsMapActivity.class, PointsMapActivity.class,
+            PointsActivity.class, ChartActivity.class, AlertActivity.class, SettingsActivity.class};
+
     @Test
     public void theLegendShowsItsThreeSectionsWithIconsAndNames() throws Exception {
         freshApp();
         LegendActivity legend = start(LegendActivity.class, new Intent());
         ListAdapter list = legend.getListAdapter();
-        // Three headers plus 13, 8 and 5 entries, which fixes the header positions: Sites at 0,
-        // Irrigation Sets at 0+1+13 = 14, Alerts at 14+1+8 = 23, and the last alert at 23+5 = 28.
-        assertEquals(3 + 13 + 8 + 5, list.getCount());
-        // Header rows are bare TextViews and are cast whole, whereas entry rows such as the frost
-        // row hold separate text and image views.
-        assertEquals("Sites", ((TextView) list.getView(0, null, legend.getListView())).getText().toString());
-        assertEquals("Irrigation Sets", ((TextView) list.getView(14, null, legend.getListView())).getText().toString());
-        assertEquals("Alerts", ((TextView) list.getView(23, null, legend.getListView())).getText().toString());
-        View frost = list.getView(28, null, legend.getListView());
+        // One header per section plus its entries: 3 + 13 + 8 + 5 rows.
+        int rows = SECTION_SIZES.length;
+        for (int size : SECTION_SIZES) {
+            rows += size;
+        }
+        assertEquals(rows, list.getCount());
+        // Each header is followed by its entries, which fixes the header positions: Sites at 0,
+        // Irrigation Sets at 0+1+13 = 14 and Alerts at 14+1+8 = 23.
+        int header = 0;
+        for (int section = 0; section < SECTION_SIZES.length; section++) {
+            // Header rows are bare TextViews and are cast whole; they report isEnabled false, so
+            // the ListView treats them as not selectable.
+            assertEquals(SECTION_TITLES[section], headerText(legend, header));
+            assertFalse(list.isEnabled(header));
+            header += 1 + SECTION_SIZES[section];
+        }
+        // Entry rows such as the frost row, the last alert at 23+5 = 28, hold separate text and
+        // image views.
+        View frost = list.getView(rows - 1, null, legend.getListView());
         assertEquals("Frost Alert", ((TextView) frost.findViewById(R.id.legendText)).getText().toString());
         assertNotNull(((ImageView) frost.findViewById(R.id.legendImage)).getDrawable());
-        // Headers report isEnabled false, so the ListView treats them as not selectable.
-        assertFalse(list.isEnabled(14));
+    }
+
+    /** Returns the text of the legend header row at position, which is a bare TextView. */
+    private static String headerText(LegendActivity legend, int position) {
+        return ((TextView) legend.getListAdapter().getView(position, null, legend.getListView())).getText().toString();
+    }
+
+    /** Clicks the given options menu item on screen and returns the intent it starts. */
+    private static Intent openFromMenu(Activity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        return started(screen);
     }
 
     /**
-     * Clicks menu items 0 to 5 in turn and matches each started screen against targets by index;
-     * items 0 and 1 both open PointsMapActivity.
+     * Clicks menu items 0 to 5 in turn and matches each started screen against MENU_TARGETS by
+     * index.
      */
     private static void assertMenuOpensItsScreens(Activity screen) {
-        Class<?>[] targets = {PointsMapActivity.class, PointsMapActivity.class, PointsActivity.class, ChartActivity.class,
-                AlertActivity.class, SettingsActivity.class};
-        for (int item = 0; item < 6; item++) {
-            shadowOf(screen).clickMenuItem(item);
-            Intent next = started(screen);
-            assertEquals(targets[item].getName(), next.getComponent().getClassName());
+        for (int item = 0; item < MENU_TARGETS.length; item++) {
+            Intent next = openFromMenu(screen, item);
+            assertEquals(MENU_TARGETS[item].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -74,7 +100,8 @@
         assertMenuOpensItsScreens(start(IrrigationSetDetailActivity.class, new Intent().putExtra("siteId", 1001)));
         PointsMapActivity map = start(PointsMapActivity.class, new Intent().putExtra("mapType", "normal"));
         // On the map itself, item 1 starts the map again with mapType satellite.
-        shadowOf(map).clickMenuItem(1);
-        assertEquals("satellite", started(map).getStringExtra("mapType"));
+        Intent satellite = openFromMenu(map, 1);
+        assertEquals(MENU_TARGETS[1].getName(), satellite.getComponent().getClassName());
+        assertEquals("satellite", satellite.getStringExtra("mapType"));
     }
 }
